Names and phone numbers are checked and saved exactly as typed. A name of only spaces passes as filled in, and a valid number with a stray leading or trailing space is rejected. Surrounding whitespace should be ignored, and the trimmed values checked and stored.

Today `onUpdateClicked` hands the raw strings straight to the checks. `TextUtils.isEmpty` is true only for null or zero-length strings, so a name of three spaces counts as filled in. The phone check uses `Pattern.matches`, which must match the whole string, so a single trailing space makes a correct number fail. Soft keyboards, autocomplete and pasting often leave exactly such spaces. The same raw values are then put into `newUser`, so a name saved with padding keeps it.

Concrete cases. Name "   " with phone "09123456789" gets past the empty-name check and inserts a user with a blank name; it should show the first message, asking for the name. Name "abc" with phone "09123456789 " is rejected today with the invalid-phone message, although the digits are fine. In edit mode, an existing user "abc" submitted as "abc " probably differs by `User.equals`, assuming it compares names. That would insert a second record instead of writing nothing.

I trim both parameters once at the top of the method and reassign them. Every later step then sees the same value: the empty checks, the regex, `newUser.setName`/`setPhone` and the equality test. The other option is to trim at each use, or to loosen the pattern to allow surrounding `\s*`. Loosening the pattern would still store the padded phone and would leave the name problem alone, so trimming up front is simpler and covers both fields. The null case must stay as it is: `isEmpty` accepts null and shows the name or phone message. So I trim only non-null values and let null pass through to the existing checks unchanged.

Interior characters are untouched: "0912 345 6789" still fails the pattern, which is intended. The regex comment and the insert comment should say they now apply to trimmed values. The caller keeps the same constructor and call, so nothing outside the method changes. Tests should pin down four cases: a whitespace-only name produces the name message, a padded valid phone is accepted and stored without spaces, null still produces the same messages, and an edit that differs from the existing user only by padding writes nothing.

@@ -31,13 +31,18 @@
 
     @Override
     public void onUpdateClicked(String name, String phone) {
+        // Spaces around the entered values (left by the keyboard or a paste) are not part of them:
+        // a name of only spaces counts as empty, and the trimmed values are validated and stored.
+        name = name == null ? null : name.trim();
+        phone = phone == null ? null : phone.trim();
+
         // اعتبار سنجی داده های ورودی
         try {
             if (TextUtils.isEmpty(name))
                 throw new IllegalArgumentException("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             if (TextUtils.isEmpty(phone))
                 throw new IllegalArgumentException("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-            // The whole string must match: 09 plus nine digits (11 characters, such as
+            // The whole trimmed string must match: 09 plus nine digits (11 characters, such as
             // 09123456789) or +989 plus nine digits; 0912345678, with only eight digits after 09,
             // fails.
             if (!Pattern.matches("^(09|\\+989)\\d{9}", phone))
@@ -51,7 +56,7 @@
         newUser.setName(name);
         newUser.setPhone(phone);
 
-        // A record is inserted and the screen closed when no user was given or the entered values
+        // A record is inserted and the screen closed when no user was given or the trimmed values
         // differ from it by User.equals; an equal user leaves the screen open and writes nothing.
         if (user == null || !this.user.equals(newUser)) {
             userDataSource.insert(newUser);
